Pressing a button on a locked climate panel gives no visible answer at the button itself. At the lowest target temperature the lower button looks just as it does when it works, so a press that changes nothing seems to have been missed, and people keep pressing.

While a button is held, the panel should mark it: filled if the press changed the target temperature, fan speed or power, and only outlined if it changed none of them. The mark goes away on release, or after two seconds at most. Touch areas and the action behind each one must stay exactly as they are.

The press handler on a locked panel turns the mouse point into panel-local coordinates and walks a chain of conditions: temperature down and up in the top corners, fan down and up in the band below, then power, cooling and dehumidifying along the bottom. The matching branch calls one method and the handler ends with DoUpdateForActions. Nothing in that chain remembers which button was hit, so the drawing code has nothing to show. The user has to infer success from a number changing somewhere else on the panel.

That inference fails where it matters most. lowerTemperature floors at 18, so pressing the lower button at 18 leaves the target at 18. It also does nothing at all when the INSIDE temperature instance does not exist. In both cases the screen looks the same before and after, and the user cannot tell a refused press from one that never arrived.

So I need two pieces of information from a press: where it landed and whether it had an effect. I keep both, together with the time of the press, and let the composite drawing put a mark over the button. The composite is the right place because the values image goes on top there, so a mark drawn after imageMain cannot be covered by it.

For the effect I consider testing the limits directly, for example asking whether the target is already 18. That repeats bounds the step methods already own, and it still gives the wrong answer when the device instance is missing. Comparing iTargetTemp, iFanSpeed and bOn before and after the action covers every reason for a press to come to nothing. It does rest on setTargetTemp and setFanSpeed updating those fields at once, which they probably do but which is worth confirming in the parent class.

The comparison has to happen straight after the action and before DoUpdateForActions, since that call probably refreshes the panel and could bring in values from the bus. It also has to be stored as a result, not worked out while drawing. A press that takes the target from 19 to 18 did work, although by the time it is painted the target already sits on the floor.

The geometry now has two users, the hit test and the mark. Copying the fractions into a drawing method would let the two drift apart, and a mark beside the real touch area is worse than none. I therefore put the rectangles in one method, getPressArea, and have both sides read it. The local 0.17 values give way to wButtonFactor and hButtonFactor, which hold the same 0.17.

The touch areas must not move by a pixel. I keep the strict comparisons on all four sides, so a press at x = 0 still hits nothing, where the contains method of a standard rectangle class would accept it. The fan band keeps its truncation to whole pixels, and the fan areas are still skipped when bUseFanSpeed is false. The areas are tested in the same order as the chain, so on an oddly shaped panel where two of them overlap the first one still wins.

Take a panel of 400 by 400 with the target at 19 and a press at (30, 30). Today the first condition matches, because 30 lies between 0 and 68 both ways, and lowerTemperature brings the target to 18 if the instance exists. Nothing is kept about the button. With the new handling the same area is found and the same method runs, the target differs from the old 19, and the top left corner is filled with a translucent round rectangle, 4 pixels in from the edge.

Press again at the same point with the target at 18. Today the result is 18 again and the user sees no difference whatsoever. With the new handling the three values are equal before and after, so the corner gets only an outline. The press visibly arrived and visibly had no effect. A press in the middle of the panel, say at (200, 150), finds no area and leaves no mark in either case.

I choose filled against outlined instead of two colours. One colour from the skin, colorSliderFront1, fits whatever skin is active, and a difference in shape stays readable at night or for someone who does not distinguish colours well. The fill is translucent at 0.35 so the symbol underneath can still be read. Drawing goes through a copy of the graphics object, so the changed colour, stroke and composite do not leak into whatever is painted afterwards.

The cooling and dehumidifying buttons need a thought. The handler still calls toggleCooling and toggleDehumidifying as before, but neither would count as an effect unless it changes one of the three compared values, which is probably not the case now. They then show the outline, which is honest. Once those buttons control something with its own state, that state has to join the comparison.

Release ends the mark. The locked branch of mouseReleased already sets bChanged, which looks like the request for a redraw, so clearing the pressed area just before it fits. I clear it ahead of the lock check, so a panel that is unlocked while the button is held does not keep a stale mark. A right-button release leaves it alone, because it does not end a press made with another button. On the press side I set bChanged too when an area was hit.

One case is outside my control here: if the pointer is dragged off the panel, the release may go elsewhere, and how that is dispatched still has to be checked. For that reason the mark is no longer drawn once two seconds have passed since the press. The opposite limit is that a very short tap may fall between two repaints and show nothing. I accept that, because stretching the mark past the release would need another redraw request at a later moment.

A test should pin the geometry first: presses just inside and exactly on each boundary of a 400 by 400 panel, with fan control on and off, must reach the same actions as before. Then it should paint the composite into an image after a press at 19 and after a press at 18, and check that the centre of the corner changes only in the first case while the border changes in both. After release the picture should match an unpressed one. The panel is still created through its constructor without arguments, so the place that builds it needs no change.

@@ -6,6 +6,9 @@
  * instance[0]. Every visit first calls DoActionsAndCollectData, so every layer draws from the same
  * freshly collected values. postInit registers the device with WebastoDataHandler when system is
  * 0.
+ *
+ * While a button of a locked panel is held, the composite layer marks it: filled when the press
+ * changed the target temperature, fan speed or power, outlined when it changed none of them.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -14,6 +17,8 @@
 import com.ralnemex.netwerk.data.nmea2000.TemperatureSource;
 import com.ralnemex.netwerk.data.webasto.WebastoDataHandler;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -51,6 +56,32 @@
 	private double hButtonFactor = 0.17;
 	private double xButtonFactor = 0.5 - 0.5*wButtonFactor;
 	private double yButtonFactor = 0.5 - 0.5*hButtonFactor;
+
+	/**
+	 * Touch areas of a locked panel, numbered in the order in which a press is tested against
+	 * them.
+	 */
+	private static final int PRESS_AREA_NONE = -1;
+	private static final int PRESS_AREA_TEMP_DOWN = 0;
+	private static final int PRESS_AREA_TEMP_UP = 1;
+	private static final int PRESS_AREA_FAN_DOWN = 2;
+	private static final int PRESS_AREA_FAN_UP = 3;
+	private static final int PRESS_AREA_POWER = 4;
+	private static final int PRESS_AREA_COOLING = 5;
+	private static final int PRESS_AREA_DEHUMIDIFYING = 6;
+	private static final int PRESS_AREA_COUNT = 7;
+	/**
+	 * Longest time in milliseconds that a press stays marked, in case its release never arrives.
+	 */
+	private static final long PRESS_MARK_MAX_TIME = 2000;
+	private static final float PRESS_MARK_ALPHA = 0.35f;
+
+	/**
+	 * The area being held, whether that press changed anything, and when it started.
+	 */
+	private int iPressedArea = PRESS_AREA_NONE;
+	private boolean bPressTaken = false;
+	private long lPressedTime = 0;
 
 	public TermodinamicaControl() {		
 		iUpdateSpeed = 500;
@@ -115,6 +146,8 @@
 			g2.drawImage(imageButtons, 0, (int)(h*(0.81)), null);
 			
 			g2.drawImage(imageMain, 0, 0, null);
+			// Drawn last, so the values cannot cover the mark.
+			drawPressMark(g2);
 
 		}
 		// Resize and option lines appear only while the panel is unlocked.
@@ -131,34 +164,27 @@
 		// Converts the press to panel-local coordinates by subtracting the drawing origin.
 		int x = e.getPoint().x-this.x;
 		int y = e.getPoint().y-this.y;
-		double wbutton = 0.17;
-		double hbutton = 0.17;
-		// Vertical band of the fan buttons, 56% to 75% of the height. For example, h = 400 gives y
-		// from 224 to 300.
-		int iTop = (int)(h*(0.56));
-		int iBottom = (int)(h*(0.75));
-		// hit areas: temperature buttons on top, fan buttons in the middle, power/cooling/dehumidify at the bottom
-		if (x > 0*w && x <wbutton*w && y > 0*h && y < hbutton*h) {
-			lowerTemperature();
-		}
-		else if (x > (1-wbutton)*w && x <1*w && y > 0*h && y < hbutton*h) {
-			raiseTemperature();
-		}
-		else if (bUseFanSpeed && x > 0*w && x <wbutton*w && y > iTop && y < iBottom) {
-			lowerFanspeed();
-		}
-		else if (bUseFanSpeed && x > (1-wbutton)*w  && x <1*w && y > iTop && y < iBottom) {
-			raiseFanspeed();
-		}
-		else if (x > 0*w && x < 0.35*w && y > 0.82*h && y < 1*h) {
-			togglePower();
-		}
-		else if (x > w-0.51*h && x < w-0.34*h && y > 0.82*h && y < 1*h) {
-			toggleCooling();
-		}
-		else if (x > w-0.17*h && x < w && y > 0.82*h && y < 1*h) {
-			toggleDehumidifying();
-		}
+		int iArea = findPressArea(x, y);
+		// Remembered to see afterwards whether the press had any effect.
+		int iOldTargetTemp = iTargetTemp;
+		int iOldFanSpeed = iFanSpeed;
+		boolean bOldOn = bOn;
+		switch (iArea) {
+		case PRESS_AREA_TEMP_DOWN: lowerTemperature(); break;
+		case PRESS_AREA_TEMP_UP: raiseTemperature(); break;
+		case PRESS_AREA_FAN_DOWN: lowerFanspeed(); break;
+		case PRESS_AREA_FAN_UP: raiseFanspeed(); break;
+		case PRESS_AREA_POWER: togglePower(); break;
+		case PRESS_AREA_COOLING: toggleCooling(); break;
+		case PRESS_AREA_DEHUMIDIFYING: toggleDehumidifying(); break;
+		default: break;
+		}
+		// Compared before the update below, which may collect new values. A step at its limit or
+		// a missing device leaves all three equal.
+		bPressTaken = iTargetTemp != iOldTargetTemp || iFanSpeed != iOldFanSpeed || bOn != bOldOn;
+		lPressedTime = System.currentTimeMillis();
+		iPressedArea = iArea;
+		if (iArea != PRESS_AREA_NONE) bChanged = true;
 		// Runs after every locked press, including presses that hit no area.
 		DoUpdateForActions();
 	}
@@ -206,7 +232,10 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
-		// A locked release with the left or middle button only marks the panel changed.
+		// Every release except that of the right button ends the press mark, also when the panel
+		// was unlocked while the button was held.
+		if (e.getButton() != MouseEvent.BUTTON3) iPressedArea = PRESS_AREA_NONE;
+		// Beyond that, a locked release with the left or middle button only marks the panel changed.
 		// super.mouseReleased runs only when the panel is unlocked or for the right button.
 		if (bLocked && e.getButton() != MouseEvent.BUTTON3) {
 			bChanged = true;
@@ -302,6 +331,62 @@
 		return "";
 	}
 	
+	/**
+	 * Left, top, right and bottom of a touch area in panel coordinates. Both the hit test and the
+	 * press mark use it, so the mark always covers the area that reacts.
+	 */
+	private double[] getPressArea(int iArea) {
+		// Vertical band of the fan buttons, 56% to 75% of the height. For example, h = 400 gives y
+		// from 224 to 300.
+		int iTop = (int)(h*(0.56));
+		int iBottom = (int)(h*(0.75));
+		// temperature buttons on top, fan buttons in the middle, power/cooling/dehumidify at the bottom
+		switch (iArea) {
+		case PRESS_AREA_TEMP_DOWN: return new double[] {0, 0, wButtonFactor*w, hButtonFactor*h};
+		case PRESS_AREA_TEMP_UP: return new double[] {(1-wButtonFactor)*w, 0, w, hButtonFactor*h};
+		case PRESS_AREA_FAN_DOWN: return new double[] {0, iTop, wButtonFactor*w, iBottom};
+		case PRESS_AREA_FAN_UP: return new double[] {(1-wButtonFactor)*w, iTop, w, iBottom};
+		case PRESS_AREA_POWER: return new double[] {0, 0.82*h, 0.35*w, h};
+		case PRESS_AREA_COOLING: return new double[] {w-0.51*h, 0.82*h, w-0.34*h, h};
+		case PRESS_AREA_DEHUMIDIFYING: return new double[] {w-0.17*h, 0.82*h, w, h};
+		default: return new double[] {0, 0, 0, 0};
+		}
+	}
+
+	private int findPressArea(int x, int y) {
+		for (int i = 0; i < PRESS_AREA_COUNT; i++) {
+			if (!bUseFanSpeed && (i == PRESS_AREA_FAN_DOWN || i == PRESS_AREA_FAN_UP)) continue;
+			// The borders themselves do not belong to an area.
+			double[] dArea = getPressArea(i);
+			if (x > dArea[0] && x < dArea[2] && y > dArea[1] && y < dArea[3]) return i;
+		}
+		return PRESS_AREA_NONE;
+	}
+
+	private void drawPressMark(Graphics2D g2) {
+		int iArea = iPressedArea;
+		if (iArea == PRESS_AREA_NONE || System.currentTimeMillis()-lPressedTime > PRESS_MARK_MAX_TIME) return;
+		double[] dArea = getPressArea(iArea);
+		// Kept one line width inside the area, so the outline is not cut off at the panel edge.
+		int iLine = Math.max(1, (int)(h*0.01));
+		int iLeft = (int)dArea[0]+iLine;
+		int iTop = (int)dArea[1]+iLine;
+		int iWidth = (int)(dArea[2]-dArea[0])-2*iLine;
+		int iHeight = (int)(dArea[3]-dArea[1])-2*iLine;
+		int iArc = iHeight/4;
+		Graphics2D gMark = (Graphics2D) g2.create();
+		gMark.setColor(skinDrawFunctions.skinColors.colorSliderFront1);
+		if (bPressTaken) {
+			gMark.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PRESS_MARK_ALPHA));
+			gMark.fillRoundRect(iLeft, iTop, iWidth, iHeight, iArc, iArc);
+		}
+		else {
+			gMark.setStroke(new BasicStroke(iLine));
+			gMark.drawRoundRect(iLeft, iTop, iWidth, iHeight, iArc, iArc);
+		}
+		gMark.dispose();
+	}
+
 	private void lowerTemperature() {
 		if (system == 0) {
 			// Steps one degree down, floored at 18: 19 becomes 18 and 18 stays 18. Nothing is
